Building the fonts for the whole screen currently makes the timeline fonts twice. They are first made at the default size and then remade at the size the list mode calls for. The second step only works because it runs right after the first and reads back the font names the first step stored. That hidden ordering is easy to break. The same plain-font construction is also repeated in every setter. I want each timeline font made once, at its final size, straight from the configured names, and the repetition folded away. What callers get must not change.

Today `createFonts` builds `tlPro` and `tlMono` from the configured names at `TL_SIZE`. Right after that, `setAllFont` calls `setTimelineFont`, which works out the list-mode size and rebuilds both fonts. It takes the names from `tlPro.getName()` and `tlMono.getName()`. A comment in `setAllFont` warns that the order matters for exactly this reason. So every full font refresh makes two throwaway `Font` objects. The correct names reach the final fonts only by being read back out of fonts that were just made.

The root cause is that the size rule lives inside `setTimelineFont` and nowhere else. `createFonts` cannot reach it. It has to make fonts at 12 and let the later call fix them. The rule itself is small. If `listMode` is 3 or less, the size is `heightMode[listMode - 1]` parsed as an int, minus 8, clamped to 10..16. Otherwise it is `TL_SIZE`. I will move that rule into a private helper that takes the `P3Properties`. `createFonts` can then call it and build the timeline fonts once, at the right size, from `properties.fontTLPro` and `properties.fontTLMono`. `setTimelineFont` uses the same helper. With that in place, `setAllFont` no longer needs its second call, and the order comment goes away.

There is another option: keep `setAllFont` as it is and just make `createFonts` skip the timeline fonts. That would still leave `setTimelineFont` reading names from fonts that must already exist. The full refresh would keep depending on call order. Computing the size apart from the fonts removes the dependency entirely. `setTimelineFont` itself must stay public and keep its behaviour. The frame calls it on its own after the list mode changes, when only the size should move and the names come from the current fonts. That path still needs `tlPro` and `tlMono` to exist, and I am keeping its comment to say so.

The second duplication is smaller. `setUiPro`, `setUiMono`, `setTlPro` and `setTlMono` each spell out `new Font(name, Font.PLAIN, ...)`, with `UI_SIZE` or `size`. A private `plain` helper gives them one place to build that. `setScreenName` stays as it is because it is bold. `setUiPro` still assigns the same object to `dialog`, and that comment stays true.

Two examples show the result. With `listMode` 2 and `heightMode[1]` equal to "30", the present code first makes the timeline fonts at 12. It then computes 30 − 8 = 22, clamps it to 16, and remakes them at 16. The new code computes 16 first and makes them at 16 once. With `listMode` 4, the present code makes them at 12 and then remakes them at 12. The new code makes them at 12 once. In both cases the final fonts have the same names, style and size as before.

I checked the edge cases around the names. `new Font(null, ...)` stores the name "Default", and `getName()` returns that stored name. So rebuilding from the read-back name used to give the same font as building straight from the property. Building directly does not change that. A `listMode` of 0 or below still indexes `heightMode` at a negative position and throws, just as it does now. A non-numeric height still throws `NumberFormatException`. I am deliberately not changing those failures, because this is a refactor. After `setAllFont`, the UI defaults loop still runs on the fresh `uiPro`, untouched.

Callers see nothing different. The manager saves `getTlMono().getName()` and `getTlPro().getName()`, and those names are the same as before. The font settings panel calls `setTlPro(name, Fonts.getTlPro().getSize())`. That signature is unchanged, and so is the size it reads back. All public setters and getters keep their names and parameters. The new helpers are private.

A test should pin down the size rule directly, through `setTimelineFont` or `setAllFont` with prepared properties. Heights "20" and "30" in modes 1 to 3 should give 12 and 16. A height of "10" should clamp up to 10. Any mode above 3 should give 12. The test should also check that after `setAllFont` the timeline font names equal the configured names, and that `getDialog()` is the same object as `getUiPro()`.

@@ -45,16 +45,15 @@
 		setUiMono(properties.fontUIMono);
 		// The screen-name font uses the UI proportional name, in bold.
 		setScreenName(properties.fontUIPro);
-		setTlPro(properties.fontTLPro, TL_SIZE);
-		setTlMono(properties.fontTLMono, TL_SIZE);
+		// The timeline fonts are made at the list mode's size straight away.
+		int size = timelineSize(properties);
+		setTlPro(properties.fontTLPro, size);
+		setTlMono(properties.fontTLMono, size);
 	}
 
 	/** 画面全体のフォントを設定のフォントにする */
 	public static void setAllFont() {
-		// Order matters: the timeline resize reads the names of the fonts createFonts has just
-		// made.
 		createFonts();
-		setTimelineFont();
 		FontUIResource resource = new FontUIResource(uiPro);
 		Enumeration<Object> keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements()) {
@@ -67,26 +66,35 @@
 
 	/** タイムラインのフォントを表示モードの行の高さに合わせる(単行モードは高さ - 8pt) */
 	public static void setTimelineFont() {
-		P3Properties properties = Manager.getProperties();
-		int size = TL_SIZE;
-		// Needs tlPro and tlMono to exist already. In modes 1 to 3 the size is that mode's row
-		// height minus 8, kept within 10 to 16: height "20" gives 12, "30" gives 16; other modes
-		// keep 12.
-		if (properties.listMode <= 3) {
-			size = Math.max(10, Math.min(16, Integer.parseInt(properties.heightMode[properties.listMode - 1]) - 8));
-		}
+		// Needs tlPro and tlMono to exist already; only their size changes.
+		int size = timelineSize(Manager.getProperties());
 		setTlPro(tlPro.getName(), size);
 		setTlMono(tlMono.getName(), size);
 	}
 
+	/** 表示モードの行の高さからタイムラインのフォントサイズを求める(単行モードは高さ - 8pt) */
+	private static int timelineSize(P3Properties properties) {
+		// In modes 1 to 3 the size is that mode's row height minus 8, kept within 10 to 16:
+		// height "20" gives 12, "30" gives 16; other modes keep 12.
+		if (properties.listMode <= 3) {
+			return Math.max(10, Math.min(16, Integer.parseInt(properties.heightMode[properties.listMode - 1]) - 8));
+		}
+		return TL_SIZE;
+	}
+
+	/** 標準スタイルのフォントを作る */
+	private static Font plain(String name, int size) {
+		return new Font(name, Font.PLAIN, size);
+	}
+
 	public static void setUiPro(String name) {
-		uiPro = new Font(name, Font.PLAIN, UI_SIZE);
+		uiPro = plain(name, UI_SIZE);
 		// The dialog font is the same object as the UI proportional font.
 		dialog = uiPro;
 	}
 
 	public static void setUiMono(String name) {
-		uiMono = new Font(name, Font.PLAIN, UI_SIZE);
+		uiMono = plain(name, UI_SIZE);
 	}
 
 	public static void setScreenName(String name) {
@@ -94,11 +102,11 @@
 	}
 
 	public static void setTlPro(String name, int size) {
-		tlPro = new Font(name, Font.PLAIN, size);
+		tlPro = plain(name, size);
 	}
 
 	public static void setTlMono(String name, int size) {
-		tlMono = new Font(name, Font.PLAIN, size);
+		tlMono = plain(name, size);
 	}
 
 	public static Font getUiPro() {
